The received-gift count is stored only as text, so every screen that wants to show a total or add counts up has to parse it itself and handle a missing or malformed value. Gift items should offer the count as a safe whole number.

The class keeps `number` as a String, and the comment on the field already warns that it must be parsed before any arithmetic. Only `getNumber` exposes the count, and it hands back the stored text unchanged. All fields start null, so any caller that wants an integer has to write its own `Integer.parseInt` and its own guard. Without that guard, a missing count throws, and so does text such as "abc".

I want one place that turns the text into an int and never throws. The method belongs on the item itself, because the field and the warning about it both live here. I am deliberately not changing `number` to an int. The value probably arrives as text from the server, and the class is serializable, so the stored format and `getNumber`/`setNumber` must stay as they are. I am also not naming the helper with a `get` prefix. Bean-style serializers and mappers may treat such a method as an extra property, so `numberValue()` keeps it out of that path.

The count is trimmed first, so surrounding spaces do not break the parse. If it is null, blank, or not a whole number, the result is 0, which is the natural count to show for "unknown". A negative value is returned as parsed rather than clamped. Clamping would hide bad data instead of merely tolerating it. The field comment is updated to point at the helper so it does not read as though parsing is still left to the caller. A test should pin "3" to 3, " 12 " to 12, and null, "", "abc" and "2.0" each to 0.

Today a caller doing `Integer.parseInt(item.getNumber())` gets 3 for "3" but throws NumberFormatException for " 12 " and for null. With the new method, those inputs give 3, 12 and 0 respectively, and `getNumber()` still returns the same raw strings as before.

@@ -34,7 +34,7 @@
 	// 领取人昵称
 	private String my_member_petName;
 	/**
-	 * The count is a String too and must be parsed before any arithmetic.
+	 * The count is a String too; numberValue() parses it for arithmetic and falls back to 0.
 	 */
 	private String number;
 	private String productName;
@@ -123,6 +123,25 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the gift count as an int, or 0 when the count is missing, blank or not a whole
+	 * number.
+	 */
+	public int numberValue() {
+		if (number == null) {
+			return 0;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
